The audio picker's adapter keeps its own list of selected items that drifts away from what the rows show. Items that arrive already flagged as selected are checked on screen but missing from the list reported on the next tap. Items that were selected before the data was replaced are still reported although their rows are gone. The host screen also has no way to read the current selection or reset it without a tap. The reported selection should always match the checked rows of the current data, and the host should be able to query and clear it.

Today the adapter holds one list, selectedVideo, that lives as long as the adapter. A tap flips the tapped item's selected flag and then either adds the item to the list or removes it. In single-selection mode the list is cleared and rebuilt from getAllData(), keeping only items whose path matches the tapped one and unselecting the rest. The list itself is only ever touched inside onClick, and the checkboxes are drawn from each item's own flag in setData. So two sources of truth exist: the flags, which drive what the user sees, and the list, which drives what the listener receives.

Those two can disagree in two ways in multi-selection mode. The first is items that arrive with their flag already set. setData checks such a row, but nothing puts the item into the list. With data [A, B], A flagged selected when loaded and B not, tapping B today reports [B] while both checkboxes are ticked. Tapping A instead flips it off and the remove is a no-op, so that case happens to come out right, but the mismatch shows up as soon as anything else is tapped.

The second is data that is replaced. If the user taps A in [A, B], the list is [A]. If the host then loads fresh objects [C, D] into the same adapter, A stays in the list, since nothing outside onClick ever touches it. Tapping C today reports [A, C], an item that is no longer on screen and will probably be sent along as a chosen file. Single-selection mode hides this because it clears the list on every tap, which is why the bug only affects multi-selection.

The missing host API is the third gap. The only way the host learns the selection is the listener, and there is no way to reset it, for example after sending, without tapping every row again.

I want the flags to stay the authority, since they are what the user sees, and the list to be brought in line with them before it is used. A private syncSelection does this in two passes. It walks selectedVideo with an Iterator and drops any entry that is no longer flagged selected or is no longer contained in getAllData(). Then it walks the current data and appends any flagged item that the list lacks. Entries that survive keep their position, so the order of picks that the list carries today is kept for the ordinary case. Items that were flagged at load time go after them in adapter order.

An obvious alternative is to throw the list away and rebuild it from the flags on every tap. That is simpler, but it would turn the pick order into adapter order. Callers receive that order today and may rely on it, so I keep the list and only repair it. Overriding the library's data-changing methods to prune the list on clear or addAll would also work, but it ties correctness to knowing every mutating method of RecyclerArrayAdapter. Checking against getAllData() at the moment the selection is used covers all of them, using a call the file already makes.

To give the sync a single home, the tap logic moves out of the holder's anonymous listener into a private toggleSelection(Audio) on the adapter. It runs syncSelection, then the exact existing flip, add or remove, and the single-selection rebuild, and finally calls listener.videoClick(selectedVideo) without a null check, as today. The onClick handler keeps its own tail unchanged: it calls toggleSelection, sets cbFile from the flag, and calls notifyDataSetChanged. The single-selection comment with its A and B example still holds word for word, so it moves along with the loop.

For the host I add getSelectedAudio(), which syncs and returns a copy so the caller cannot mutate the adapter's list behind its back. I also add clearSelection(), which unselects every item in getAllData() and every item still in the list, empties the list, reports the empty list to the listener if one is set, and redraws. Here I do guard the listener, because a programmatic clear can happen before setListener. The tap path keeps the documented requirement that setListener comes first. The listener still receives the same list object every time, so a host holding on to that reference keeps seeing live contents.

With the new lines, the first example, data [A, B] with A preflagged and a tap on B, reports [A, B]. The second example, taps on A, reload to [C, D], then a tap on C, reports [C]. A tap on an item that was flagged at load time still clears it: the sync appends it, the flip turns it off, and the remove takes it out again, so the result matches today's. In single-selection mode the sync runs first, but the clear and rebuild that follow decide the result, so that mode behaves exactly as before.

One edge case is equality. Both contains and the existing remove rely on Audio's equals. If Audio probably keeps default identity equality, stale objects from a previous load are dropped reliably. If it compares by path, a stale object equal to a fresh one would survive the first pass. The second pass would not add the fresh one, so the list would hold the old object in its place. That still has to be checked against the bean, but it is no worse than how remove behaves today. Another edge case is the cost of the sync. getAllData() copies the data, and contains is linear, so the sync is quadratic in the number of rows. A local audio list is small and this runs once per tap, so that is acceptable.

The comments need updating as well. The file header now describes the sync step and the two host methods, and it says a tap, not onClick itself, calls the listener unguarded. The field comment no longer claims that the list simply accumulates for the adapter's lifetime. The Listener's single method gets a short note that it receives the shared list in pick order. The java.util.Iterator and java.util.List imports are needed for the sync.

A test should pin down a few cases. A preflagged item appears in the first reported list after another tap. Entries from replaced data are gone after the next tap. Pick order survives. Single-selection still yields only the tapped item, or nothing when the tapped item is tapped again. getSelectedAudio returns a copy. clearSelection leaves every flag false and hands the listener an empty list.

@@ -1,10 +1,13 @@
 /*
  * Binds local audio entries into rows that show an icon, name, size, date and a checkbox, and
- * turns row taps into selection changes reported through Listener. Each tap flips the item's own
- * selected flag and updates one adapter-wide selection list. In single-selection mode the tap
+ * turns row taps into selection changes reported through Listener. Each tap first brings the
+ * adapter-wide selection list in line with the current data: entries no longer in the adapter or
+ * no longer flagged selected are dropped, and items already flagged selected are appended. The tap
+ * then flips the item's own selected flag and updates that list. In single-selection mode the tap
  * instead rebuilds that list so only items sharing the tapped path stay selected.
- * notifyDataSetChanged then redraws every row from those flags. setListener must be called before
- * any row is tapped, because onClick calls the listener without a null check.
+ * notifyDataSetChanged then redraws every row from those flags. Hosts can read a copy of the
+ * selection with getSelectedAudio and drop it with clearSelection. setListener must be called
+ * before any row is tapped, because a tap calls the listener without a null check.
  */
 package com.tr.ui.file.adapter;
 
@@ -21,13 +24,15 @@
 import com.tr.ui.file.bean.Audio;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocalAudioAdapter extends RecyclerArrayAdapter<Audio> {
 
 	private Listener listener;
 	/**
-	 * Accumulates selected items across taps for the adapter's lifetime; the same list object is
-	 * handed to the listener on every tap.
+	 * Selected items in the order they were picked. It is brought in line with the adapter's data
+	 * before every tap is handled; the same list object is handed to the listener on every tap.
 	 */
 	private ArrayList<Audio> selectedVideo = new ArrayList<Audio>();
 	private boolean isSingleSelection;
@@ -44,13 +49,90 @@
 		isSingleSelection = singleSelection;
 	}
 
+	/**
+	 * Returns a copy of the current selection, brought in line with the adapter's data first.
+	 */
+	public ArrayList<Audio> getSelectedAudio() {
+		syncSelection();
+		return new ArrayList<Audio>(selectedVideo);
+	}
+
+	/**
+	 * Unselects every item, empties the selection and redraws all rows. The listener, if one is
+	 * set, receives the now empty selection list.
+	 */
+	public void clearSelection() {
+		for (Audio pp : getAllData()) {
+			pp.setSelected(false);
+		}
+		for (Audio pp : selectedVideo) {
+			pp.setSelected(false);
+		}
+		selectedVideo.clear();
+		if (listener != null) {
+			listener.videoClick(selectedVideo);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 		return new AudioHolder(parent);
 	}
 
 	public interface Listener{
+		/**
+		 * Receives the adapter's shared selection list, in the order the items were picked.
+		 */
 		void videoClick(ArrayList<Audio> selectedAudio);
+	}
+
+	/**
+	 * Drops entries that are no longer in the adapter or no longer flagged selected, then appends
+	 * items of the current data that are flagged selected but missing from the list. Entries that
+	 * stay keep their order.
+	 */
+	private void syncSelection() {
+		List<Audio> data = getAllData();
+		Iterator<Audio> it = selectedVideo.iterator();
+		while (it.hasNext()) {
+			Audio selected = it.next();
+			if (!selected.isSelected() || !data.contains(selected)) {
+				it.remove();
+			}
+		}
+		for (Audio pp : data) {
+			if (pp.isSelected() && !selectedVideo.contains(pp)) {
+				selectedVideo.add(pp);
+			}
+		}
+	}
+
+	/**
+	 * Applies a tap on data to the selection and reports the result to the listener.
+	 */
+	private void toggleSelection(Audio data) {
+		syncSelection();
+		data.setSelected(!data.isSelected());
+		if (data.isSelected()) {
+			selectedVideo.add(data);
+		} else {
+			selectedVideo.remove(data);
+		}
+		// Example: A is selected and B is tapped, so the list is cleared, A is
+		// unselected and only B is added, giving [B]; tapping an already selected item
+		// unselects every item and leaves the list empty.
+		if (isSingleSelection){
+			selectedVideo.clear();
+			for (Audio pp:getAllData()){
+				if (data.isSelected() && data.getPath().equals(pp.getPath())){
+					selectedVideo.add(pp);
+				}else {
+					pp.setSelected(false);
+				}
+			}
+		}
+		listener.videoClick(selectedVideo);
 	}
 
 	private class AudioHolder extends BaseViewHolder<Audio> {
@@ -82,26 +164,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					data.setSelected(!data.isSelected());
-					if (data.isSelected()) {
-						selectedVideo.add(data);
-					} else {
-						selectedVideo.remove(data);
-					}
-					// Example: A is selected and B is tapped, so the list is cleared, A is
-					// unselected and only B is added, giving [B]; tapping an already selected item
-					// unselects every item and leaves the list empty.
-					if (isSingleSelection){
-						selectedVideo.clear();
-						for (Audio pp:getAllData()){
-							if (data.isSelected() && data.getPath().equals(pp.getPath())){
-								selectedVideo.add(pp);
-							}else {
-								pp.setSelected(false);
-							}
-						}
-					}
-					listener.videoClick(selectedVideo);
+					toggleSelection(data);
 					cbFile.setChecked(data.isSelected());
 					// Rebinds all rows so those unselected by the loop above redraw their
 					// checkboxes too.
